On the overtime request screen the length in hours has to be typed by hand even after both a start and an end time have been picked, although the length almost always follows directly from that range. Submission then refuses any typed length that exceeds the range, so a user who mistypes has to work out the figure themselves. Once a valid range is chosen, the hours field should be pre-filled with the range length, never more than the range. A value the user typed must not be overwritten, and a pre-filled value must follow later changes to either time.

Today the time picker's confirm handler stores startTime or endTime and shows it in its TextView. For the end time it first runs isTimeRangeValid and clears the value again if the range is not strictly increasing. The hours field, hoursEdit, is never touched by any of this. At submit the code parses both times with the pattern yyyy-MM-dd HH:mm, divides the millisecond difference by 60 * 60 * 1000f, and refuses the entered length when `hours < overTimeLen`. So the screen already knows the exact upper bound for the field but leaves the user to type it.

I want a small helper that the confirm handler calls after every change to either time. If the field holds something the user typed, it returns at once. Otherwise it computes the range length and writes it into hoursEdit. To tell an auto-filled value from a typed one without adding a TextWatcher, I remember the last text I wrote in a field, autoFilledHours. The field counts as the user's own when it is non-empty and differs from that remembered text. An empty field is always free to fill. That way, if the user clears the field, the next time change fills it again. If they type their own figure, it stays.

The computed value must never exceed the range, or the screen would pre-fill a figure that its own submit check then refuses. So I round down, not to the nearest value. I work in integers: whole minutes between the two times, then tenths of an hour as `minutes * 10 / 60` with long division. The text is the whole part alone when the tenths digit is zero, otherwise whole part, a dot and the tenths digit. This avoids float formatting noise such as 3.4999. For 09:00 to 12:30 the range is 210 minutes, giving 35 tenths and the text "3.5". The submit check computes hours as 3.5 and `3.5 < 3.5` is false, so it passes. For 09:00 to 09:20 it is 20 minutes, giving 3 tenths and "0.3". Submit sees 0.333… and accepts 0.3. Under the current lines both cases leave the field empty and submit answers "请输入加班时长".

If the range is shorter than six minutes, tenths is 0. Pre-filling "0" would be a useless suggestion, so the text stays empty in that case. When no valid range exists, the helper also writes the empty string. That covers a start time picked with no end yet, because parsing a null endTime throws inside isTimeRangeValid and it returns false. It also covers an end time just rejected and reset to null, and a start time re-picked so that it now lies after the existing end. A stale auto-filled length therefore disappears instead of describing a range that no longer holds. A typed value is left alone in all of these cases, exactly as today.

I considered reusing the submit block's own computation by pulling it into a shared method. But that block turns a parse failure into the toast "时间格式转换异常" and a return, and I do not want to disturb its messages or order. The helper therefore parses on its own and silently skips filling on any exception, matching how isTimeRangeValid swallows its exception. I also considered capping the pre-filled value at RentavoConf.WorkExtraTimelimit.getLimit(). I leave that to the existing submit check, which still tells the user about the limit. A pre-filled value is only a suggestion and passes through every submit check unchanged.

After writing the text I move the cursor to its end with setSelection, so the user can correct the value directly without the caret sitting in front of it. The submit path is unchanged. It still reads hoursEdit, still sends the typed text through setHours, and still validates it in the same order. So the request format the server receives is the same, and only the field's initial content differs.

The calls go into the confirm handler. There is one in the start branch, one in the rejected-end branch after endTime is set to null, and one in the accepted-end branch. The new field sits with the other state fields, and the helper sits beside isTimeRangeValid, which it relies on.

A test should pin down several things. Picking 09:00 and then 12:30 fills "3.5". A 20-minute range fills "0.3". A range under six minutes leaves the field empty. A typed "2" survives any later change of either time. An auto-filled value is replaced when the end time moves, and it is cleared when the start time is moved past the end.

@@ -68,6 +68,8 @@
 	private String imagePath;
 	/** 附件实体 */
 	private ArrayList<AttachmentEntity> attachments;
+	/** 根据时间区间自动填入的加班时长，用户手动修改后不再覆盖 */
+	private String autoFilledHours;
 
 	/**
 	 * 时间选择器
@@ -106,6 +108,7 @@
 				if (isStart) {
 					startTime = wheelManager.getTime();
 					startTimeText.setText(wheelManager.getTime());
+					fillHoursFromRange();
 				} else {
 					// The end time is stored before the check because isTimeRangeValid reads the
 					// endTime field; a rejected value is cleared again so that submit treats it as
@@ -115,9 +118,11 @@
 						showToast("时间区间有误，请重新选择结束时间");
 						endTime = null;
 						endTimeText.setText("");
+						fillHoursFromRange();
 					} else {
 						endTime = wheelManager.getTime();
 						endTimeText.setText(wheelManager.getTime());
+						fillHoursFromRange();
 					}
 				}
 				dialog.dismiss();
@@ -403,4 +408,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 根据已选时间区间自动填写加班时长（向下取整到0.1小时），用户手动输入的时长不会被覆盖
+	 */
+	private void fillHoursFromRange() {
+		String current = hoursEdit.getText().toString();
+		if (!StringUtil.isEmpty(current) && !current.equals(autoFilledHours)) {
+			return;
+		}
+		String text = "";
+		if (isTimeRangeValid()) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				long minutes = (sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime()) / (60 * 1000);
+				long tenths = minutes * 10 / 60;
+				if (tenths > 0) {
+					text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+				}
+			} catch (Exception e) {
+			}
+		}
+		autoFilledHours = text;
+		hoursEdit.setText(text);
+		hoursEdit.setSelection(text.length());
+	}
 }
